Creating one of these callbacks means passing a bare number together with an untyped object. Nothing at the call site says which action the number stands for, and the compiler accepts any pairing. A wrong pair surfaces only when the callback runs, usually as a ClassCastException far from the line that caused it, and an unknown number falls through to onboarding back. We want a readable way to create each of the twelve callbacks that states its action and accepts only the matching kind of target. Existing number-based creation must keep working exactly as today.

The class holds twelve callbacks behind one constructor, `VehicleActions(int i, Object obj)`. The constructor stores both values without looking at them, and `invoke` later switches on `index` and casts `target` to whatever that branch needs. The knowledge of which number goes with which type therefore lives only inside the switch, while the people who need it are writing code elsewhere.

Two things follow from that. A call site such as `new VehicleActions(7, RecentListStore.this)`, which is how the recent list store gets its lazily created scope, tells the reader nothing about what 7 does. And because the second parameter is `Object`, the compiler has no opinion on whether the target suits the number. The mistake is legal until the callback is invoked.

Take a concrete slip. Someone wants the edit-mall navigation and writes 2 instead of 6 with a `MallStore`. Today that compiles, the object is built without complaint, and on invocation the branch for 2 casts the store to `ParkingActionViewModel`, which throws a ClassCastException. The stack trace points at `invoke`, not at the line with the wrong digit. With a creation method called `editMall` that takes a `MallStore`, the number never appears, and handing that same store to `refreshParking` is rejected at compile time.

A second slip is quieter. The onboarding back action is reached through `default`, so 12 with an onboarding view model behaves just like 11. Nothing throws, and the typo stays in the code looking intentional. The onboarding route code passes 11 today, so that is the number that deserves a proper name. I give it its own label placed directly above `default`, which leaves 11, 12 and -1 all running the same statements as before while making clear which of them is meant.

The shape I settle on is one static factory per callback, each naming the action and declaring the target type, backed by private named constants for the twelve indexes. The switch uses the same constants as labels. Naming only the factories and leaving raw digits in the switch would keep two lists of numbers to be matched by eye, which is the problem I am trying to remove. Since the constants are static finals initialised with literals, they are valid case labels and the switch still works on plain ints.

I consider making the constants public and stopping there. That would improve readability, but a caller could still pair a good name with the wrong object, because the constructor would go on accepting `Object`. Checking the type in the constructor is the other option the code suggests. It would move the failure closer to its cause, but it would also make construction throw in situations where it does not throw now, and it would still be a runtime failure. Typed methods catch the error earlier and leave the constructor alone.

An enum or a separate class per callback would be cleaner on paper. However, `index` is a public int field and the constructor is public, so replacing either would reach into other files for little extra benefit. The values 0 to 11 stay attached to the same actions, and anything that reads `index` sees the same number as before.

The parameter types need some thought in four cases. The parking, reward list, OTP and onboarding branches first cast to a general type such as `ParkingActionViewModel` or `OtpFlow`, and then to an Impl class. Asking for the Impl would give the strongest guarantee, but callers probably hold the general type, and they would then have to cast before calling, which brings the unchecked step back. I accept the general type and say in a comment that `invoke` still needs the Impl. So for those four the factory rules out unrelated objects but not a different implementation, and such an object still fails on invocation as it does now.

For the non-member flag I use `State<Boolean>` rather than a raw `State`. The branch casts the value to Boolean, so a state of strings would be just as wrong as a target of another class, and the type parameter lets the compiler say so. The value can still be null at runtime, and the existing dereference goes on throwing a NullPointerException there. For `Function1` and `Function0` I keep the raw form that this class already uses in its casts and its implements clause.

The factories return `VehicleActions`, so the result fits wherever a constructed instance fits today. They do nothing beyond calling the constructor: a null target is stored as it is, and each call gives a new object. I do not want creation through a factory to differ from creation through the constructor in any respect but the checked types.

Several comments refer to branches by number and would stop matching the code. The class comment speaks of cases 4, 3 and 7, the comment in the recent list branch says it follows case 3, and the one on `index` describes unmatched values only through the default branch. Each of them has to use the new names. The class comment should also say that the constructor remains unchecked, because the ClassCastException it warns about is still possible by that route.

Callers elsewhere do not have to move at once. `new VehicleActions(11, onboardingNavigationViewModel)` compiles as before and sends the back action, and `VehicleActions.onboardingBack(onboardingNavigationViewModel)` builds an object with the same index and target. Switching the existing call sites over is a sensible follow-up, but it belongs in their own files and nothing here depends on it.

A test should pin the pairing for all twelve factories: the index each one stores, from 0 for `evReservation` to 11 for `onboardingBack`, and that `target` is the very object passed in. It should also invoke a few through both routes, for instance `invokeCallback` against index 9 with a counting function, expecting one call and `Unit.INSTANCE` each time. Finally, 12 and -1 with an onboarding view model should still send the back action, since the extra label beside `default` must not change what unmatched numbers do.

@@ -1,9 +1,11 @@
 /*
  * Holds twelve no-argument callbacks in one class. invoke switches on the stored index and casts
  * the stored target to the type that case needs. Most cases send one fixed event, action or
- * navigation and return Unit. Case 4 returns a Boolean from a state. Cases 3 and 7 return a
- * dependency scope, either reusing one already registered under an id derived from the class or
- * creating it. An index paired with a target of another type fails with ClassCastException.
+ * navigation and return Unit. SHOW_NON_MEMBER_UI returns a Boolean from a state. EVENT_DETAIL_SCOPE
+ * and RECENT_LIST_SCOPE return a dependency scope, either reusing one already registered under an
+ * id derived from the class or creating it. The static factories pair each index with its target
+ * type. The constructor does not check the pair, and an index paired with a target of another type
+ * fails with ClassCastException on invoke.
  */
 package app.compose;
 
@@ -50,9 +52,22 @@
 import app.scope.RecentListStore;
 
 public final class VehicleActions implements Function0 {
+    private static final int EV_RESERVATION = 0;
+    private static final int OPEN_VEHICLE_LIST = 1;
+    private static final int REFRESH_PARKING = 2;
+    private static final int EVENT_DETAIL_SCOPE = 3;
+    private static final int SHOW_NON_MEMBER_UI = 4;
+    private static final int RETRY_REWARD_LIST = 5;
+    private static final int EDIT_MALL = 6;
+    private static final int RECENT_LIST_SCOPE = 7;
+    private static final int OTP_SENT = 8;
+    private static final int INVOKE_CALLBACK = 9;
+    private static final int NAVIGATE_BACK = 10;
+    private static final int ONBOARDING_BACK = 11;
+
     /**
-     * Unmatched values, negatives included, run the default branch, which sends the onboarding
-     * back action.
+     * One of the constants above. Unmatched values, negatives included, run the default branch,
+     * which sends the onboarding back action just as ONBOARDING_BACK does.
      */
     public final int index;
     public final Object target;
@@ -61,17 +76,17 @@
     @Override
     public final Object invoke() {
         switch (this.index) {
-            case 0:
+            case EV_RESERVATION:
                 ((Function1) this.target).invoke(new ServiceAction.EvReservation(false));
                 return Unit.INSTANCE;
-            case 1:
+            case OPEN_VEHICLE_LIST:
                 // Navigates to the vehicle list screen by its route string.
                 NavController.q((NavController) this.target, "MyVehicleListScreen", null, 6);
                 return Unit.INSTANCE;
-            case 2:
+            case REFRESH_PARKING:
                 ((ParkingActionViewModelImpl) (ParkingActionViewModel) this.target).onAction(ParkingActionViewModel.ParkingAction.Refresh.INSTANCE);
                 return Unit.INSTANCE;
-            case 3: {
+            case EVENT_DETAIL_SCOPE: {
                 MyEventDetailLogic myEventDetailLogic = (MyEventDetailLogic) this.target;
                 // getClass dereferences the target, so a null logic object throws before any scope
                 // work begins.
@@ -85,38 +100,39 @@
                 Scope existingScope = container.scopeRegistry.find(scopeId);
                 return existingScope == null ? container.createScope(scopeId, qualifier, null, null) : existingScope;
             }
-            case 4:
+            case SHOW_NON_MEMBER_UI:
                 Boolean showNonMemberUI = (Boolean) ((State) this.target).getValue();
                 // Dereferencing the value makes a null state value throw NullPointerException
                 // rather than being returned.
                 showNonMemberUI.getClass();
                 return showNonMemberUI;
-            case 5:
+            case RETRY_REWARD_LIST:
                 ((RewardListViewModelImpl) (RewardListViewModel) this.target).onAction(RewardListViewModel.Action.ClickRetry.INSTANCE);
                 return Unit.INSTANCE;
-            case 6:
+            case EDIT_MALL:
                 ((MallStore) this.target).dispatch(new MallStore.Action.ClickToNavigationAction(MallStore.Navigation.EditMallNavigation.INSTANCE));
                 return Unit.INSTANCE;
-            case 7: {
+            case RECENT_LIST_SCOPE: {
                 RecentListStore recentListStore = (RecentListStore) this.target;
                 recentListStore.getClass();
                 DiContainer container = GlobalContainer.Holder.get();
-                // Uses the same id scheme and find-then-create order as case 3, keyed on the store
-                // class instead.
+                // Uses the same id scheme and find-then-create order as EVENT_DETAIL_SCOPE, keyed
+                // on the store class instead.
                 String scopeId = ClassNames.fullName(Reflection.getOrCreateKotlinClass(RecentListStore.class)) + '@' + Reflection.getOrCreateKotlinClass(RecentListStore.class).hashCode();
                 TypeQualifier qualifier = new TypeQualifier(Reflection.getOrCreateKotlinClass(RecentListStore.class));
                 Scope existingScope = container.scopeRegistry.find(scopeId);
                 return existingScope == null ? container.createScope(scopeId, qualifier, null, null) : existingScope;
             }
-            case 8:
+            case OTP_SENT:
                 ((OtpVerificationViewModelImpl) (OtpFlow) this.target).onResult(OtpFlow.OtpResult.OtpSent.INSTANCE);
                 return Unit.INSTANCE;
-            case 9:
+            case INVOKE_CALLBACK:
                 ((Function0) this.target).invoke();
                 return Unit.INSTANCE;
-            case 10:
+            case NAVIGATE_BACK:
                 ((Navigator) this.target).navigateBack();
                 return Unit.INSTANCE;
+            case ONBOARDING_BACK:
             default:
                 OnboardingNavigationViewModelImpl viewModel = (OnboardingNavigationViewModelImpl) (OnboardingNavigationViewModel) this.target;
                 // getClass forces a NullPointerException for a null view model before the back
@@ -131,4 +147,54 @@
         this.index = i;
         this.target = obj;
     }
+
+    // Each factory names one callback and fixes its target type. The parking, reward list, OTP and
+    // onboarding targets must still be the Impl class that invoke casts to.
+    public static VehicleActions evReservation(Function1 onServiceAction) {
+        return new VehicleActions(EV_RESERVATION, onServiceAction);
+    }
+
+    public static VehicleActions openVehicleList(NavController navController) {
+        return new VehicleActions(OPEN_VEHICLE_LIST, navController);
+    }
+
+    public static VehicleActions refreshParking(ParkingActionViewModel viewModel) {
+        return new VehicleActions(REFRESH_PARKING, viewModel);
+    }
+
+    public static VehicleActions eventDetailScope(MyEventDetailLogic myEventDetailLogic) {
+        return new VehicleActions(EVENT_DETAIL_SCOPE, myEventDetailLogic);
+    }
+
+    public static VehicleActions showNonMemberUi(State<Boolean> showNonMemberUI) {
+        return new VehicleActions(SHOW_NON_MEMBER_UI, showNonMemberUI);
+    }
+
+    public static VehicleActions retryRewardList(RewardListViewModel viewModel) {
+        return new VehicleActions(RETRY_REWARD_LIST, viewModel);
+    }
+
+    public static VehicleActions editMall(MallStore mallStore) {
+        return new VehicleActions(EDIT_MALL, mallStore);
+    }
+
+    public static VehicleActions recentListScope(RecentListStore recentListStore) {
+        return new VehicleActions(RECENT_LIST_SCOPE, recentListStore);
+    }
+
+    public static VehicleActions otpSent(OtpFlow otpFlow) {
+        return new VehicleActions(OTP_SENT, otpFlow);
+    }
+
+    public static VehicleActions invokeCallback(Function0 callback) {
+        return new VehicleActions(INVOKE_CALLBACK, callback);
+    }
+
+    public static VehicleActions navigateBack(Navigator navigator) {
+        return new VehicleActions(NAVIGATE_BACK, navigator);
+    }
+
+    public static VehicleActions onboardingBack(OnboardingNavigationViewModel viewModel) {
+        return new VehicleActions(ONBOARDING_BACK, viewModel);
+    }
 }
